The page grid is drawn entirely in one light gray, so on a large page with fine spacing every line looks the same. It is hard to count cells or judge distances without zooming in and out. Users want an option to pick out every n-th grid line in each direction in a darker color, like the major lines on graph paper. Both the interval and the color should be adjustable. The option is off by default, so existing pages look exactly as they do now. A cloned page should keep the setting. Saved page data must not change.

Today `draw` walks two loops. The horizontal loop steps `j` from 0 up to and including `height` in steps of `gridy`. The vertical loop steps `i` from 0 up to and including `width` in steps of `gridx`. Each iteration builds a throwaway `LineObject` with `Color.lightGray` hard-coded as its color and draws it with the zoom. There is no way to vary the color of individual lines. The only grid setting a caller can change is the spacing, through `setGridSize`. So on a page of a few hundred units with a spacing of 10, all lines look alike, and the grid offers no larger reference marks.

The wanted behaviour is graph-paper style emphasis. Every n-th line, counted from the top edge for horizontal lines and from the left edge for vertical lines, is drawn in a darker color. Everything else stays light gray. The option must be off unless someone turns it on. Pages are built through the constructor with the grid spacing passed in, and nothing there knows about an emphasis setting. With a default of "off", those pages must render exactly as before.

I represent the option with two protected fields next to `gridx` and `gridy`. `majorGridInterval` defaults to 0, meaning no emphasis. `majorGridColor` defaults to `Color.gray`, which is a clear step darker than `Color.lightGray` but still unobtrusive. I initialise both at the declaration, the same way `location` and `angle` are. The constructor's signature and body therefore need no change, and every existing `new PageObject(...)` call keeps compiling and behaving the same.

I considered measuring "every n-th line" by distance, for example every 50 units, instead of by line count. A count fits better with how the grid is built. `draw` already works in whole steps of `gridx` and `gridy`, so a count lines up with drawn lines whatever the spacing is. A distance that is not a multiple of the spacing would fall between lines and emphasise nothing. The count is also the natural input for a user: "a darker line every five cells".

The color decision goes in one small helper, `getGridLineColor(int index)`. It returns `majorGridColor` when the interval is positive and the index is a multiple of it, and `Color.lightGray` otherwise. Both loops call it. The rule then lives in one place, and a subclass could override it. I make it protected rather than public because it is a drawing detail, not something a window needs to call.

Inside `draw` I add a `line` counter. It starts at 0 before the horizontal loop and goes up by one after each line is drawn. It is reset to 0 before the vertical loop. Resetting matters: the left edge must be line 0 for the vertical set, just as the top edge is line 0 for the horizontal set. Otherwise the major columns would shift depending on how many horizontal lines came first. Apart from the color argument, the `LineObject` construction stays exactly as it is, with the same points, background color, empty paint vector, stroke and brush, and the same zoomed `draw` call. The existing comments on the loops stay true. I extend them to say how the count works.

Take a worked example: a page with `width` 100 and `height` 50, and `gridx` and `gridy` both 10. The horizontal loop draws lines at y = 0, 10, 20, 30, 40 and 50, which is six lines with indices 0 to 5. The vertical loop draws lines at x = 0, 10, … 100, which is eleven lines with indices 0 to 10. Under the present code all seventeen are light gray. With an interval of 5, the horizontal lines at y = 0 and y = 50 (indices 0 and 5) become gray. So do the vertical lines at x = 0, 50 and 100 (indices 0, 5 and 10). The other twelve stay light gray. With the interval left at its default of 0, the helper always returns light gray, and the result is identical to today.

For the public surface I add `setMajorGridInterval`/`getMajorGridInterval` and `setMajorGridColor`/`getMajorGridColor`, in the file's existing javadoc style next to `setGridSize`. The interval setter stores any value that is not positive as 0. The helper tests `majorGridInterval > 0` before taking the remainder anyway, but clamping in the setter means the getter reports a clean "off" value instead of a stray negative number. Calling `setMajorGridInterval(1)` makes every line a major line, which just draws the whole grid in the major color. That is harmless and consistent, so I leave it allowed.

The color setter maps `null` back to `Color.gray`. The color ends up as the color argument of a `LineObject`, and `LineObject` probably sets it on the graphics context when drawing. A null there would at best be ignored and at worst fail in the middle of painting. "Null restores the default" is a small, predictable rule for an optional appearance setting, and I document it in the setter's javadoc.

`clone` builds the copy through the constructor and then sets `location`, `name` and `image` on it. Without a change, the new fields would come back at their defaults, and a duplicated page would silently lose its emphasis. So I copy both fields onto `go` next to those assignments. `Color` is immutable, so sharing the reference is safe. I do not rebuild the major color from its red, green and blue the way `clone` does for `color` and `backgroundColor`. Sharing keeps any alpha the user chose, and there is no reason to copy an immutable object.

I leave `getSaveBundle` alone on purpose. Its element order is positional, and whatever reads it back depends on that exact sequence. Appending two more elements risks breaking that reader and any saved files. The emphasis is a view aid like the grid spacing itself, which is also not in the bundle. So a reloaded page starting with emphasis off is consistent with how the grid is already treated. I note in the field comment that `getSaveBundle` writes neither setting, so nobody assumes otherwise later.

The file's opening comment says the page "paints a light gray grid over it". That stays mostly true, but it would now be incomplete. I reword it to mention the optional darker color for every n-th line. The comment on `setGridSize` ("Only stores the spacing; it takes effect on the next draw") remains accurate. The new setters follow the same pattern: they only store values, and the next `draw` picks them up.

Some things stay outside this change. The spacing must still be positive or the loops never advance, as the comment on `gridx` warns. Counting lines does not change that, and it is not part of this feature. The grid also still ignores `location` and the zoom handling stays in `LineObject`, so major lines line up with minor ones at every zoom level. Callers that size the scroll bars from `getWidth` and `getHeight` are unaffected, because nothing about the page's size or shape changes.

A test should cover the color helper directly. With the interval at 0, every index gives light gray. With the interval at 5, indices 0, 5 and 10 give the major color and 1, 4 and 6 give light gray. A negative or zero interval passed to the setter should read back as 0. `setMajorGridColor(null)` should read back as `Color.gray`. A clone of a page with interval 5 and a custom color should report the same interval and color. Finally, `getSaveBundle` should still have the same size and the same order of elements as before, so the stored format is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents a drawing page as a width-by-height rectangle whose corner sits at the origin, and
- * paints a light gray grid over it. The constructor derives four corner control points from the
+ * paints a light gray grid over it, optionally picking out every n-th line in a darker color. The
+ * constructor derives four corner control points from the
  * width and height, and setShape joins them into a closed path. The bounds getters read that path,
  * while translate and the bounds setters change only the location field. draw builds a short-lived
  * LineObject for each grid line, and getSaveBundle lays the page's properties out in a fixed
@@ -48,6 +49,14 @@
      */
     protected int gridx;
     protected int gridy;
+    /**
+     * Emphasis for major grid lines: when majorGridInterval is positive, draw paints every
+     * majorGridInterval-th line in each direction, counted from the top and left edges, in
+     * majorGridColor instead of light gray. Zero, the default, leaves every line light gray.
+     * Neither setting is written by getSaveBundle.
+     */
+    protected int majorGridInterval = 0;
+    protected Color majorGridColor = Color.gray;
 
 
     /**
@@ -96,6 +105,9 @@
         go.name = name;
         // The name and the image object are shared with the original, not copied.
         go.image = image;
+        // Major grid settings carry over; Color is immutable, so the reference is shared.
+        go.majorGridInterval = majorGridInterval;
+        go.majorGridColor = majorGridColor;
         return go;
     }
 
@@ -151,27 +163,46 @@
     {
             // Horizontal lines come first, at y = 0, gridy, 2*gridy and so on up to and including
             // height, so height 50 with gridy 10 gives six lines; coordinates ignore location, and
-            // LineObject.draw applies the zoom to each line and to the page stroke.
+            // LineObject.draw applies the zoom to each line and to the page stroke. Lines are
+            // counted from 0 at the top edge, and getGridLineColor picks each color by that count.
             int i = 0;
+            int line = 0;
             for (int j = 0; j <= height; j += gridy)
             {
                 Point tempPointi = new Point(i, j);
                 Point tempPointj = new Point(i + width, j);
                 Vector temp = new Vector();
-                LineObject lineObject = new LineObject(tempPointi, tempPointj, Color.lightGray, backgroundColor, temp, stroke,0, aBrush,0);
+                LineObject lineObject = new LineObject(tempPointi, tempPointj, getGridLineColor(line), backgroundColor, temp, stroke,0, aBrush,0);
                 lineObject.draw(g2D, zoom);
+                line++;
             }
             // Vertical lines then run from x = 0 to width in steps of gridx, each spanning the
-            // full height.
+            // full height; the count restarts so the left edge is always line 0.
             int j = 0;
+            line = 0;
             for (i = 0; i <= width; i += gridx)
             {
                 Point tempPointi = new Point(i, j);
                 Point tempPointj = new Point(i, j + height);
                 Vector temp = new Vector();
-                LineObject lineObject = new LineObject(tempPointi, tempPointj, Color.lightGray, backgroundColor, temp, stroke,0,aBrush,0);
+                LineObject lineObject = new LineObject(tempPointi, tempPointj, getGridLineColor(line), backgroundColor, temp, stroke,0,aBrush,0);
                 lineObject.draw(g2D, zoom);
+                line++;
             }
+    }
+
+    /**
+     *  Choose the color of one grid line.
+     *
+     *@param  index         position of the line, counted from 0 at the top or left edge
+     *@return               majorGridColor for major lines, otherwise light gray
+     */
+
+    protected Color getGridLineColor(int index) {
+        if (majorGridInterval > 0 && index % majorGridInterval == 0) {
+            return majorGridColor;
+        }
+        return Color.lightGray;
     }
 
     /**
@@ -185,6 +216,38 @@
         // Only stores the spacing; it takes effect on the next draw.
         gridx = x;
         gridy = y;
+    }
+
+    /**
+     *  Set how often a major grid line is drawn.
+     *
+     *@param  interval      every interval-th line is a major line; zero or less turns it off
+     */
+
+    public void setMajorGridInterval(int interval) {
+        // Stored as zero when not positive, so the getter reports a clean "off" value; like the
+        // spacing, it takes effect on the next draw.
+        majorGridInterval = (interval > 0) ? interval : 0;
+    }
+
+    public int getMajorGridInterval()
+    {
+        return majorGridInterval;
+    }
+
+    /**
+     *  Set the color of the major grid lines.
+     *
+     *@param  c             color for major lines; null restores the default gray
+     */
+
+    public void setMajorGridColor(Color c) {
+        majorGridColor = (c != null) ? c : Color.gray;
+    }
+
+    public Color getMajorGridColor()
+    {
+        return majorGridColor;
     }
 
     public void translateControlPoint(int index, int deltaX, int deltaY)
